Every profile update parses the avatar's "image/jpg" media type string again. It then tests the file for null and checks the body it just built. The media type never changes, so it should be worked out once. Building the avatar part should not repeat any work, and what is sent must stay the same.

When a file is present, createCall calls MediaType.Companion.parse("image/jpg") inside a ternary on every call. Parsing a media type string probably means a regex match and a new MediaType object each time, yet the input is a fixed literal. The code then tests create for null, although that can only happen when file was null. It also reads this.avatarFile a second time to get the name, when the local file already holds it. None of this costs much on its own, but it runs on every profile save. Work that the literal alone decides belongs in class setup.

I want a private static final MediaType, parsed once from the same "image/jpg" literal. Keeping the parse inside createCall and only tidying the branches would leave the repeated parse in place. Holding the media type per instance would still parse once for every call object. A static constant is also private, so no caller sees any new name. I also fold the two null checks into one if (file != null) branch. That branch builds the body and the part together, and it uses file.getName() instead of reading the field again.

The results stay the same. With a null avatarFile, both the old and the new code leave part as null, so updateProfile still gets null in its first slot. With a file at /tmp/me.png, both build a body typed image/jpg and a part named "avatar" with filename "me.png". RequestBody.Companion.create with a File argument never returns null, so dropping the create != null test changes nothing. "image/jpg" is a valid media type, so the constant is non-null, just as each parse result was before. The comment above the branch needs new wording to say the type is parsed once and that a null file gives neither a body nor a part. The eleven text fields and their order stay the same.

A test should pin down two cases. With a file, the part is named "avatar", carries the file's name and has content type image/jpg. With no file, updateProfile receives null first.

@@ -17,6 +17,12 @@
 import tech.gartaro.medinc.api.apiresponse.SuccessApiResponse;
 
 public final class AvatarUploadCall extends NetworkResource<SuccessApiResponse> {
+    /**
+     * Parsed once for the class instead of on every createCall; the avatar part is always typed
+     * image/jpg.
+     */
+    private static final MediaType AVATAR_MEDIA_TYPE = MediaType.Companion.parse("image/jpg");
+
     /**
      * May be null; then no avatar part is built and updateProfile gets null in its first slot.
      */
@@ -58,13 +64,13 @@
         ApiService apiService = this.service.api;
         File file = this.avatarFile;
         MultipartBody.Part part = null;
-        // The media type is always image/jpg, whatever the file's real format; a null file gives a
-        // null body.
-        RequestBody create = file != null ? RequestBody.Companion.create(file, MediaType.Companion.parse("image/jpg")) : null;
-        if (create != null) {
+        // The media type is always image/jpg, whatever the file's real format, and is parsed once
+        // for the class; a null file gives neither a body nor a part.
+        if (file != null) {
+            RequestBody create = RequestBody.Companion.create(file, AVATAR_MEDIA_TYPE);
             // The part is named avatar and carries the file's own name, so a file at /tmp/me.png
             // is sent with filename me.png but still typed image/jpg.
-            part = MultipartBody.Part.Companion.createFormData("avatar", this.avatarFile.getName(), create);
+            part = MultipartBody.Part.Companion.createFormData("avatar", file.getName(), create);
         }
         // Text fields go in numeric order, field1 to field11, each turned into a body by
         // RequestBodies.toPlainTextBody; the argument slots are positional.
